The event types that carry their own logging fields do not agree on how to expose them. The action name is `name` in the lab types and `actionName` in the onboarding and widget types. Custom data is a map in one family and a key and value pair in another. Each implementation therefore needs separate extraction code for every family, and has to combine the three widget descriptors itself. Let an implementation read all of these types through one common read-only view, including a whole widget page view. Existing callers, property names and logged strings must stay as they are.

The purpose of the self-describing types is that an implementation builds a log entry from the argument instead of from a lookup table. That only half works at present, because each family names its fields in its own way. `ScreenEvent` has `page`, `name` and `custom`. `LabFeature` has `page`, `name`, two layers and `copy`. The onboarding enums use `actionName`, and the widget enums add `key` and `value`. No supertype connects them.

The result is that an implementation cannot have one routine that takes an event and produces an entry. It needs one branch per family, and each branch only translates names. A new family brings another branch, and a mistake there, such as reading the wrong label, is something the compiler cannot catch.

The widget case is the most awkward. `sendWidgetPageView` takes three nullable descriptors, and each one repeats the same page and action name beside its own key and value. The implementation has to skip the nulls, collect the pairs and decide which descriptor supplies the page. If all three are null, no argument is left to supply the page or the action name.

I want a small interface, `LogFields`, with `page`, `actionName`, `layer1` to `layer3`, `copy` and `customProps`. Every property has a default, which is null for the strings and an empty map for `customProps`. A type then overrides only what it really has. The event types implement the interface themselves, so the knowledge of which field means what stays next to the values.

The alternative is a set of mapping functions, one per family, each returning a common data class. That leaves the event types untouched, but it moves the same branching into another place, and a new family could still be forgotten there. A new method on `AnalyticsLogger` that accepts any `LogFields` is also tempting. I leave it out, because how an entry is routed is the implementation's decision, and a default body would have to guess it.

Compatibility limits the naming. `ScreenEvent.name`, `ScreenEvent.custom` and `LabFeature.name` have to stay, since other code probably reads them. I keep them and let `actionName` and `customProps` return them through getters. A getter matters for `custom`, because `AppInitialize` overrides that property, and the getter always reads the overriding value. The interface cannot use `name` for the action in any case, because every Kotlin enum already has a final `name`.

The new property types stay as narrow as the old ones. `page` is `String?` in `LogFields`, but the lab, onboarding and widget types override it as `String`, so code that reads `OnboardingPageType.page` still gets a non-null value. In `LabFeature`, `page` is a plain `val` today and cannot be overridden. An `override` is open by default in a sealed class, so I mark it `final override` to keep that guarantee.

`RouteResultClickEvent` needs more care. Its four strings are `var`, which is odd for an enum constant, and turning them into `val` would be neater. Other code may assign them, however, and that still has to be checked, so I keep them mutable. A `var` of type `String` may override a `val` of type `String?`, so the interface exposes them for reading only while the class keeps its setters. The interface returns the strings exactly as the entry holds them at that moment.

The route-result clicks also carry no page and no action name. I do not want to invent either, so both stay null for that enum, and the documentation says that the send method has to supply them. The `copy` label may look like an action name, but treating it as one would be a guess about the log format.

For the widgets I split the shared part into two interfaces. `WidgetFields` fixes the page "widget" and the action name "위젯" once. `WidgetDescriptor` adds `key` and `value` and derives `customProps` from them. The three enums then need only a value per entry and one `key` per enum, where today every entry repeats all four strings. Enum constructors are private, so changing their parameters cannot affect code elsewhere, and `page`, `actionName`, `key` and `value` all remain readable on each entry.

`WidgetPageView` holds the three nullable descriptors together and is itself a `LogFields`. Its `customProps` drops the nulls and maps each remaining key to its value. The three keys are distinct, so no pair can overwrite another. The existing three-argument `sendWidgetPageView` keeps its signature. The widget provider already calls it with a widget type, the `DRIVE` landing and a driving type, and an implementation can wrap those arguments directly.

Take `GRAPH`, `DRIVE` and `DRIVING` as an example. Today the implementation receives three objects and must itself gather "widget_type" to "그래프형", "widget_landing" to "주행" and "widget_driving_type" to "주행중". With the new types, `WidgetPageView(GRAPH, DRIVE, DRIVING).customProps` is exactly that map. If the landing is null, the map has only the other two pairs. If all three are null, the map is empty, but `page` is still "widget" and `actionName` is still "위젯".

A lab click shows the simpler case. For `FixedNorth(true)`, `layer1` is "lab_001" and `layer2` is "on", just as they are now, and the action is only reachable as `name`. Afterwards both layers read the same through `LogFields`, `actionName` returns the same string as `name`, `layer3` is null and `customProps` is empty. The lab reporter, which builds `ProfileCarIcon(isOn)` and passes it to `sendLabClickEvent`, needs no change.

A test should pin the widget strings for every entry, since those lines are retyped and a slip would silently change the logged values. It should check `page`, `actionName`, `key` and `value` for all three enums, and then `WidgetPageView` with all, some and none of the descriptors present. It should also check that `AppInitialize` returns the caller's map through `customProps` and a null `actionName`. Finally, it should confirm that a `RouteResultClickEvent` read as `LogFields` gives its own layers and `copy` with a null `page`.

@@ -3,9 +3,10 @@
  * setting change has its own method, and the nested enums and sealed classes name the screens,
  * clicks, features and settings as fixed values rather than free text. Many of these types also
  * carry their own logging fields, such as page, action name, layer strings, a copy label or a
- * custom map. An implementation can therefore build a log entry from the argument itself instead
- * of from a lookup table. initialize receives the Application, and openSession and closeSession
- * take no arguments.
+ * custom map, and expose them through the common LogFields interface. An implementation can
+ * therefore build a log entry from the argument itself instead of from a lookup table, and can
+ * use the same code for every type that implements LogFields. initialize receives the
+ * Application, and openSession and closeSession take no arguments.
  */
 package analytics2
 
@@ -85,7 +86,8 @@
     fun sendOnBoardingClickEvent(type : OnboardingClickType)
     /**
      * Each of the three descriptors is nullable and brings its own key and value pair, so any one
-     * of them can be left out of the event.
+     * of them can be left out of the event. An implementation can wrap the three arguments in a
+     * WidgetPageView to read the page, the action name and the combined pairs in one place.
      */
     fun sendWidgetPageView(type: WidgetType?, landing: WidgetLandingType?, drivingType: WidgetDrivingType?)
     fun sendWidgetRun(usageType : WidgetUsageType)
@@ -121,6 +123,52 @@
      * initialize receives the Application, which gives an implementation a context to work with.
      */
     fun initialize(application: Application)
+
+    /**
+     * The logging fields of an event type under one set of names, so that an implementation can
+     * read any such type in the same way. Every property has a default, and a type overrides only
+     * the fields it really has.
+     *
+     * The view is read-only and hands out the strings exactly as the type holds them. Nothing is
+     * trimmed, joined or translated here.
+     */
+    interface LogFields {
+        /**
+         * Null when the type does not know its page. The send method that receives the type has to
+         * supply the page in that case.
+         */
+        val page: String?
+            get() = null
+
+        /**
+         * Null when the event has no action name of its own.
+         */
+        val actionName: String?
+            get() = null
+
+        /**
+         * The three layers go from the widest area to the most specific target. A layer that the
+         * type does not have at all is null.
+         */
+        val layer1: String?
+            get() = null
+        val layer2: String?
+            get() = null
+        val layer3: String?
+            get() = null
+
+        /**
+         * The readable label of the clicked item, or null when the type has none.
+         */
+        val copy: String?
+            get() = null
+
+        /**
+         * Extra key and value pairs. The map is empty, never null, when there are none.
+         */
+        val customProps: Map<String, String>
+            get() = emptyMap()
+    }
 
     /**
      * Passed as the type argument of sendMoreUsage, which optionally adds a value and a layer2
@@ -268,10 +316,19 @@
      * sendLabPageView reads them off the instance.
      */
     sealed class ScreenEvent(
-        open val page: String,
+        override val page: String,
         open val name: String?,
         open val custom: Map<String,String>
-    ) {
+    ) : LogFields {
+        override val actionName: String?
+            get() = name
+
+        /**
+         * Read through a getter, so a subclass that overrides custom is reflected here too.
+         */
+        override val customProps: Map<String, String>
+            get() = custom
+
         /**
          * A singleton with a fixed name and an empty custom map, so every lab page view is
          * identical.
@@ -294,10 +351,23 @@
 
 
     /**
-     * page is a plain val that every subclass sets to "laboratory", while name, layer1, layer2 and
-     * copy are open.
-     */
-    sealed class LabFeature(open val name: String, val page : String, open val layer1: String?, open val layer2: String?, open val copy: String?) {
+     * page is final and every subclass sets it to "laboratory", while name, layer1, layer2 and
+     * copy are open. There is no third layer and no custom data, so layer3 and customProps keep
+     * the LogFields defaults.
+     */
+    sealed class LabFeature(
+        open val name: String,
+        final override val page : String,
+        override val layer1: String?,
+        override val layer2: String?,
+        override val copy: String?
+    ) : LogFields {
+        /**
+         * The same string as name, under the name that all LogFields types share.
+         */
+        override val actionName: String
+            get() = name
+
         /**
          * layer2 comes from isOn. For example, FixedNorth(true) gives layer1 "lab_001" and layer2
          * "on", and FixedNorth(false) gives "off". As a data class, equality depends only on isOn.
@@ -315,7 +385,10 @@
     /**
      * Both entries share page "onboarding" and differ only in actionName.
      */
-    enum class OnboardingPageType(val page: String, val actionName: String) {
+    enum class OnboardingPageType(
+        override val page: String,
+        override val actionName: String
+    ) : LogFields {
         PERMISSION("onboarding", "권한목록_페이지뷰"),
         LOGIN("onboarding", "로그인방식선택_페이지뷰"),
     }
@@ -324,51 +397,104 @@
      * layer1 groups the clicks by step: SETTING belongs to "permission_list" and the two login
      * choices belong to "select_login".
      */
-    enum class OnboardingClickType(val page: String, val actionName: String, val layer1: String) {
+    enum class OnboardingClickType(
+        override val page: String,
+        override val actionName: String,
+        override val layer1: String
+    ) : LogFields {
         SETTING("onboarding", "설정하기_클릭", "permission_list"),
         KAKAOTALK("onboarding", "카카오톡으로시작하기_클릭", "select_login"),
         ENTER_KAKAO("onboarding","카카오계정직접입력_클릭", "select_login"),
     }
 
     /**
+     * Fixes the page and the action name that every widget event shares.
+     */
+    interface WidgetFields : LogFields {
+        override val page: String
+            get() = "widget"
+        override val actionName: String
+            get() = "위젯"
+    }
+
+    /**
+     * One aspect of a widget event, logged as a single key and value pair. Each implementing enum
+     * has its own key, so the pairs of different aspects can be put into one map.
+     */
+    interface WidgetDescriptor : WidgetFields {
+        val key: String
+        val value: String
+
+        override val customProps: Map<String, String>
+            get() = mapOf(key to value)
+    }
+
+    /**
      * Every entry shares page "widget", the same action name and the key "widget_type". Only value
      * differs, so value is what separates widget kinds in the log.
      */
-    enum class WidgetType(val page: String, val actionName: String, val key: String, val value: String){
-        GRAPH("widget", "위젯", "widget_type", "그래프형"),
-        GRAPH_PLACE_1("widget", "위젯","widget_type","그래프형_장소1"),
-        GRAPH_PLACE_2("widget", "위젯","widget_type","그래프형_장소2"),
-        GRAPH_PLACE_3("widget", "위젯","widget_type","그래프형_장소3"),
-        SAFETY_DRIVE_HOME("widget", "위젯","widget_type","안전운전형_집"),
-        SAFETY_DRIVE_WORK("widget", "위젯","widget_type","안전운전형_회사"),
-        SAFETY_DRIVE_RECENT("widget", "위젯","widget_type","안전운전형_최근목적지"),
-        SAFETY_DRIVE_DRIVE("widget", "위젯","widget_type","안전운전형_안전운전"),
-        DRIVE_BACKGROUND_WIDGET("widget", "위젯","widget_type","백그라운드미니RG"),
-        SAFETY_FLIP_DRIVE_HOME("widget", "위젯","widget_type","Z플립5커버스크린_집"),
-        SAFETY_FLIP_DRIVE_WORK("widget", "위젯","widget_type","Z플립5커버스크린_회사"),
-        SAFETY_FLIP_DRIVE_RECENT("widget", "위젯","widget_type","Z플립5커버스크린_최근목적지"),
-        SAFETY_FLIP_DRIVE_DRIVE("widget", "위젯","widget_type","Z플립5커버스크린_안전운전"),
+    enum class WidgetType(override val value: String) : WidgetDescriptor {
+        GRAPH("그래프형"),
+        GRAPH_PLACE_1("그래프형_장소1"),
+        GRAPH_PLACE_2("그래프형_장소2"),
+        GRAPH_PLACE_3("그래프형_장소3"),
+        SAFETY_DRIVE_HOME("안전운전형_집"),
+        SAFETY_DRIVE_WORK("안전운전형_회사"),
+        SAFETY_DRIVE_RECENT("안전운전형_최근목적지"),
+        SAFETY_DRIVE_DRIVE("안전운전형_안전운전"),
+        DRIVE_BACKGROUND_WIDGET("백그라운드미니RG"),
+        SAFETY_FLIP_DRIVE_HOME("Z플립5커버스크린_집"),
+        SAFETY_FLIP_DRIVE_WORK("Z플립5커버스크린_회사"),
+        SAFETY_FLIP_DRIVE_RECENT("Z플립5커버스크린_최근목적지"),
+        SAFETY_FLIP_DRIVE_DRIVE("Z플립5커버스크린_안전운전");
+
+        override val key: String
+            get() = "widget_type"
     }
 
     /**
      * Uses the same page and action name as WidgetType but the key "widget_landing", so the
      * landing target is logged as a separate key and value pair.
      */
-    enum class WidgetLandingType(val page: String, val actionName: String, val key: String, val value: String){
-        MAIN("widget", "위젯","widget_landing","메인"),
-        SEARCH("widget", "위젯","widget_landing","검색"),
-        DRIVE("widget", "위젯","widget_landing","주행"),
-        SAFETY_DRIVE("widget", "위젯","widget_landing","안전운전모드"),
-        WIDGET_SETTING("widget", "위젯","widget_landing","위젯설정"),
+    enum class WidgetLandingType(override val value: String) : WidgetDescriptor {
+        MAIN("메인"),
+        SEARCH("검색"),
+        DRIVE("주행"),
+        SAFETY_DRIVE("안전운전모드"),
+        WIDGET_SETTING("위젯설정");
+
+        override val key: String
+            get() = "widget_landing"
     }
 
     /**
      * Uses the key "widget_driving_type" and one value for each driving state.
      */
-    enum class WidgetDrivingType(val page: String, val actionName: String, val key: String, val value: String){
-        NO_DRIVING("widget", "위젯","widget_driving_type","비주행"),
-        DRIVING("widget", "위젯","widget_driving_type","주행중"),
-        SAFETY_DRIVING("widget", "위젯","widget_driving_type","안전운전모드"),
+    enum class WidgetDrivingType(override val value: String) : WidgetDescriptor {
+        NO_DRIVING("비주행"),
+        DRIVING("주행중"),
+        SAFETY_DRIVING("안전운전모드");
+
+        override val key: String
+            get() = "widget_driving_type"
+    }
+
+    /**
+     * A whole widget page view, made of the three arguments of sendWidgetPageView. The page and the
+     * action name are known even when all three descriptors are null.
+     */
+    data class WidgetPageView(
+        val type: WidgetType?,
+        val landing: WidgetLandingType?,
+        val drivingType: WidgetDrivingType?
+    ) : WidgetFields {
+        /**
+         * Holds one pair for each descriptor that is present. For example, GRAPH with landing DRIVE
+         * and no driving type gives "widget_type" and "widget_landing" only.
+         */
+        override val customProps: Map<String, String>
+            get() = listOfNotNull<WidgetDescriptor>(type, landing, drivingType)
+                .associate { it.key to it.value }
     }
 
     /**
@@ -439,13 +565,17 @@
      * Each entry fixes all four strings, and an empty string marks a layer that is not used. For
      * example, TOP_CHANGE_TO_MAP and TOP_CHANGE_TO_BOARD share layer2 "change_view" and differ
      * only in layer3, "to_map" versus "to_board".
+     *
+     * page and actionName keep the null default of LogFields, because the entries carry neither.
+     * The send method has to supply them, for example from the RouteResultViewType it receives.
+     * Read as LogFields, an entry returns the strings it holds at that moment.
      */
     enum class RouteResultClickEvent(
-        var layer1: String,
-        var layer2: String,
-        var layer3: String,
-        var copy: String
-    ) {
+        override var layer1: String,
+        override var layer2: String,
+        override var layer3: String,
+        override var copy: String
+    ) : LogFields {
         TOP_BACK("top_area","back","", "뒤로가기_클릭"),
         TOP_SHARE("top_area","share","", "공유_클릭"),
         TOP_OPEN_TOP("top_area","open_top","", "출도영역_열기"),
